The breakfast screen tells staff how many rooms have already used a breakfast, but gives no quick way to see which rooms have not. They must read through every room and skip the consumed ones, which is slow near the end of service. Tapping the summary line at the bottom should switch between all rooms and only those with nothing used yet, in both the grouped and the flat list, without reloading. The summary figures must keep covering every room, and the line should say 仅看未消费 while the list is narrowed. All rooms remain the default.

The screen holds the answer already but does not present it. The summary title prints roomCount and, after 已消费, usedCount, so a reader can work out how many rooms are still outstanding. It does not say which ones. To find them, someone has to go through the rows and look at each room's used figure. The data needed is getUsedNum on each SheshiBreakFirstChild, and it arrives with every load.

The cause is that rows reach both displays unfiltered. In the flat branch of the success handler, children is filled from getChildResult and handed whole to recycleAdapter.setData. In the grouped display, buildExpandEntries pairs each group with group.getBreakfastHouses() exactly as it comes. Nothing stands between the loaded rows and the adapters, so that is where a narrowing step belongs, and one step can serve both displays.

The menu behind iv_more looks like a candidate home for this, since it already offers choices and sets selectedScreen. I decide against it. Its options are built from sorts, which the server supplies, and picking one triggers loadData. A local entry would need a made-up srcKey that must never be sent as a sort. Whether the server offers a comparable option still has to be checked, but a local switch combines with whichever one is picked.

The summary line is the natural control. It already states the consumed count, and tvCount is not among the views that receive the shared listener near ivMore, so tapping it does nothing from this listener today. I give it the same listener and a case of its own next to the others. That adds no layout work and no new resource. The gesture is less obvious than a button, so the line itself has to show the state.

I keep the state in a private boolean, unconsumedOnly, beside selectedScreen, starting at false. With false, filterRooms returns the very list it is given, so the adapter receives children itself and each entry receives getBreakfastHouses() itself, as now. With true it returns a fresh list. It must not remove rows from the source, because the totals read groups and children, and switching back needs the hidden rooms.

The rule for an outstanding room is that its usedNum is not above zero, the complement of the consumed count in the title. A room that has used one breakfast of two counts as consumed there, so it is hidden here too. I consider showing rooms with any breakfast left instead, but then the rows and the figure above them would follow different definitions of consumed. Keeping one meaning lets a reader subtract usedCount from roomCount and find that many rows.

Take three rooms in the flat list with usedNum "0", "2" and "1" and totalNum "2" each. The present lines give the adapter all three, and the title reads 共3间 已消费：2间 （3/6）. With the switch on, the adapter gets only the room with "0", while the title keeps those same figures and gains 仅看未消费 at the end. A second tap brings back three rows and the plain title. If a menu choice is active, its name still follows.

In the grouped display I keep every group, even when filterRooms leaves it without rooms. A group whose two rooms have usedNum "1" and "2" gets an entry with both rooms today; narrowed, it gets an entry with an empty list. Dropping it would shift the positions of later groups, and expandAdapter.expandedPosition would then probably point at a different one after a tap. An empty group is also useful information: everyone in it has been served. How the adapter draws an empty child list should be checked on a device.

The flat path needs one further adjustment. At present setData runs only when result is non-empty, and the following notifyDataSetChanged relies on children having been cleared in place. Once the adapter can hold a separate narrowed list, clearing children no longer empties it. An empty reply would leave the earlier day's rows on screen. So setData moves out of that condition and runs for every reply. The failure handler needs the same call before its notify, otherwise stale rooms would sit beside totals of zero.

The tap itself sends no request. toggleUnconsumedOnly flips the flag, refreshes whichever list the last load filled, and calls showTotals so the mark appears or disappears. It leaves the visibility of the two views alone, since narrowing does not change the mode. If both source lists are empty, for instance while a load is running, it falls through to the grouped side, where buildExpandEntries simply yields nothing. The reply then applies the flag, so the tap is not lost.

The flag stays set when the day or the menu choice changes, because someone checking outstanding rooms probably wants the same view on the next load, and the mark explains a short list. Parsing uses Integer.parseInt without a guard, so a usedNum that is null or not an integer throws; the comment for the consumed count follows the same rule, and guessing a value here could hide a room wrongly. The adapters' use of the fragment's public calendar is unaffected, as that field is not touched.

A test should pin down that filterRooms returns the same list object when the switch is off, and that "0", "2", "1" narrow to one room when it is on, with the source still holding three. It should cover both displays, check that a fully served group keeps its entry, and compare the title's figures before and after a tap. The case I care about most is a narrowed flat list followed by an empty reply or an error: the adapter must end with no rows. Two taps must restore the starting view.

@@ -121,6 +121,13 @@
 	public Screen selectedScreen;
 
 	/**
+	 * True while only rooms without any used breakfast are listed. A tap on the summary line flips
+	 * it, and it stays set across reloads, day changes and filter choices. It narrows the rows only;
+	 * groups, children and the totals always cover every room.
+	 */
+	private boolean unconsumedOnly = false;
+
+	/**
 	 * Uses the bound views, so it must run after ButterKnife.bind. The lists are created before
 	 * the adapters because expandAdapter keeps expandEntries. Both lists get an empty footer view,
 	 * and pulling either one to refresh calls loadData.
@@ -174,6 +181,7 @@
 		calenderLeftButton.setOnClickListener(onclick);
 		calenderRightButton.setOnClickListener(onclick);
 		ivMore.setOnClickListener(onclick);
+		tvCount.setOnClickListener(onclick);
 
 		saomiaoMenu.setOnClickListener(onclick);
 	}
@@ -219,6 +227,10 @@
 		}
 	
 		String title = "共" + roomCount + "间 已消费："+usedCount+"间 （" +userNum+"/"+totalNum+"）";
+		// The figures cover all rooms even when the list is narrowed, so the line says that it is.
+		if( unconsumedOnly ) {
+			title = title + " 仅看未消费";
+		}
 		// The active filter's name is appended, and the icon switches between px_01 and px_02 to
 		// show whether a filter is set.
 		if( selectedScreen != null ) {
@@ -363,8 +375,10 @@
 					// getGroupResult.
 					if (result != null && !result.isEmpty()) {				
 						children.addAll(rsponse.getChildResult());						  		
-						recycleAdapter.setData(children);
 					}
+					// Set on every reply: a narrowed list is separate from children, so clearing
+					// children alone would leave the old rows in the adapter.
+					recycleAdapter.setData(filterRooms(children));
 					recycleAdapter.notifyDataSetChanged();				
 				}else{
 					houseZaocanExpandRefresh.setVisibility(View.VISIBLE);		
@@ -396,6 +410,8 @@
 				if( selectedScreen != null && (srcKey = selectedScreen.srcKey)!= null && !srcKey.isEmpty()){
 					houseZaocanExpandRefresh.setVisibility(View.GONE);
 					houseZaocanTorefresh.setVisibility(View.VISIBLE);
+					// children is empty here, so this also drops the rows of a narrowed list.
+					recycleAdapter.setData(filterRooms(children));
 					recycleAdapter.notifyDataSetChanged();
 				}else{
 					houseZaocanExpandRefresh.setVisibility(View.VISIBLE);
@@ -460,6 +476,10 @@
 					houseZaocanTorefresh.setVisibility(View.GONE);
 					calenderText.setText(DateUtilFormat.formatDay(calendar));
 					loadData();
+					break;
+				case R.id.tv_count:
+					// Works on the rows already loaded, so there is no request and no loading state.
+					toggleUnconsumedOnly();
 					break;
 				case R.id.iv_more: {
 					if (sorts == null || sorts.isEmpty()) {
@@ -501,7 +521,44 @@
 	}
 
 	/**
-	 * Pairs each group with its breakfastHouses as children. Null or empty input leaves the shared
+	 * Switches between all rooms and only the unconsumed ones. It refreshes whichever list the last
+	 * load filled and leaves the visibility of both views alone. With nothing loaded, the grouped
+	 * side is rebuilt empty and the next reply applies the new setting.
+	 */
+	private void toggleUnconsumedOnly() {
+		unconsumedOnly = !unconsumedOnly;
+		if (!children.isEmpty()) {
+			recycleAdapter.setData(filterRooms(children));
+			recycleAdapter.notifyDataSetChanged();
+		} else {
+			buildExpandEntries(groups);
+			expandAdapter.expandGroup(expandAdapter.expandedPosition);
+			expandAdapter.notifyDataSetChanged();
+		}
+		showTotals();
+	}
+
+	/**
+	 * Returns the rooms to list. Without narrowing this is the given list itself. Otherwise it is a
+	 * new list of the rooms that showTotals does not count as consumed, so usedNum "0", "2" and "1"
+	 * leave one room. The given list is never changed, because the totals still read it.
+	 */
+	private List<SheshiBreakFirstChild> filterRooms(List<SheshiBreakFirstChild> rooms) {
+		if (!unconsumedOnly) {
+			return rooms;
+		}
+		List<SheshiBreakFirstChild> unconsumed = new ArrayList<>();
+		for (SheshiBreakFirstChild room : rooms) {
+			if (Integer.parseInt(room.getUsedNum()) <= 0) {
+				unconsumed.add(room);
+			}
+		}
+		return unconsumed;
+	}
+
+	/**
+	 * Pairs each group with its breakfastHouses, narrowed by filterRooms. A group left without rooms
+	 * keeps its entry, so group positions do not move. Null or empty input leaves the shared
 	 * list empty, which clears the expandable view on the next notify.
 	 */
 	public void buildExpandEntries(List<SheshiBreakFirstGroup> result) {
@@ -510,7 +567,7 @@
 			return;
 		}
 		for (SheshiBreakFirstGroup group : result) {
-			ExpandAdapter.Entry<SheshiBreakFirstGroup, List<SheshiBreakFirstChild>> entry = new ExpandAdapter.Entry<SheshiBreakFirstGroup, List<SheshiBreakFirstChild>>(group, group.getBreakfastHouses());
+			ExpandAdapter.Entry<SheshiBreakFirstGroup, List<SheshiBreakFirstChild>> entry = new ExpandAdapter.Entry<SheshiBreakFirstGroup, List<SheshiBreakFirstChild>>(group, filterRooms(group.getBreakfastHouses()));
 			expandEntries.add(entry);
 		}
 	}
